Drawing a prize sends the user's withdraw details to the server exactly as they arrive. Nothing checks them first. A missing real name, a missing ID card number, or a number that cannot be a valid ID card still costs a draw request, and stray spaces the user typed are sent along too. The draw should be refused locally, with a clear reason the caller can show, when the name or ID card number is missing or the number is malformed. Surrounding whitespace should be stripped from all five fields before they are sent.

Today `drawPrize` builds a `UserMobileReqActiveWithdrawData` by copying five values from the `WithdrawReqEntity`. Those values are union name, company name, area name, real name and ID card number. It then calls `getUserMobileActiveSurveyLuckDraw` right away. The comment just before the call says it plainly: no field is validated, so empty or null user values are not caught here. Whatever the form layer hands over goes straight to the server.

This matters because a draw is not a harmless read like `getPrizeList`. It is the one call where the user's identity is attached to a result. If the real name or ID card is missing, the best case is that the server rejects the request and the UI shows a generic network-style error. The worst case is a draw recorded against incomplete identity data. Either way the user learns what was wrong only after a round trip.

I want the check to live in the model, not in each screen. The model is what ModelFactory hands out as the network `LuckyPanModel`, and it is the single place every draw passes through. The method already returns an `Observable<PrizeEntity>`, so the natural way to refuse is `Observable.error(new IllegalArgumentException(reason))`. Subscribers already have to handle errors from the request and the parse step, so a validation failure arrives through the same path they already handle. Throwing synchronously would break that contract and force every caller to wrap the call.

I keep the rules to what the draw clearly needs and can be judged locally. Real name and ID card number must be non-empty after trimming. The ID card number must be either 15 digits, or 17 digits followed by a digit or X/x. I write that as `\d{15}|\d{17}[\dXx]` and run it with `matcher(...).matches()`, so the whole trimmed string has to fit one of the two alternatives. I do not try to verify the checksum digit or the embedded birth date. That belongs on the server and would risk rejecting numbers the server accepts. Union, company and area names stay optional, because nothing in this method says they are required.

A null `withdrawReqEntity` is reported through the same error path. Otherwise the first getter would throw a bare NullPointerException outside the Observable.

Trimming is the other half. A trailing space pasted after an ID number would fail the pattern if I validated the raw value, yet it is obviously the user's intent. So I clean each value with a small helper that returns null unchanged and trims anything else. I validate the cleaned value and send cleaned values for all five fields. The getters feed `String` setters directly, so they are probably plain strings, and trimming keeps the types as they are. An empty-but-present optional field stays an empty string rather than becoming null, so optional values differ from today only by losing surrounding whitespace. Validation runs before the request object is assembled, so a refused draw makes no network call at all.

Some examples. With a real name of "张三" and an ID card of " 11010519491231002X ", the present code sends the ID with its spaces. The new code sends "11010519491231002X", which matches the 17-digits-plus-X branch. With an ID card of "12345", the present code sends it and leaves the server to object. The new code returns an error whose message is "身份证号格式不正确" and never calls `Request.shop()`. With a null real name, the present code sends null. The new code errors with "真实姓名不能为空".

The stale comment before the request has to be rewritten, since validation now happens here. The file header, which describes `drawPrize` as simply copying five fields and sending the call, needs the same correction. The method Javadoc should mention the error case. The pattern needs an import of `java.util.regex.Pattern`. `getPrizeList` is untouched, and successful draws still flow through `RxMapParse.getObjectFlatMap` and `RespPrizeMap` as before.

Tests should pin down several cases. A valid 15-digit and a valid 18-digit number each reach the request. A lowercase trailing x is accepted. Whitespace is stripped from all five fields in the sent request. Null or blank name, null or blank ID, and a 16-digit or letter-containing ID each produce an `IllegalArgumentException` with the matching message and no request. A null entity produces the "用户信息为空" error.

@@ -1,9 +1,11 @@
 /*
  * Network implementation of the prize wheel model. getPrizeList requests the prize list, parses it
  * as UserMobileResActiveSurveyPrizeListData items and converts them to PrizeEntity objects with
- * RespPrizeListMap. drawPrize copies five user fields from a WithdrawReqEntity into a request,
- * sends the draw call, and maps the parsed UserMobileResActiveSurveyLuckDrawData to a PrizeEntity
- * with RespPrizeMap. The two methods share no state.
+ * RespPrizeListMap. drawPrize first checks the WithdrawReqEntity (real name and ID card number are
+ * required, the ID card number must be well formed) and fails with an IllegalArgumentException
+ * without any request when it is not usable. Otherwise it copies five trimmed user fields into a
+ * request, sends the draw call, and maps the parsed UserMobileResActiveSurveyLuckDrawData to a
+ * PrizeEntity with RespPrizeMap. The two methods share no state.
  */
 package com.valrorio.app.infomation.model.impl;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 网络相关的大转盘 模型实现。
@@ -28,6 +31,11 @@
  * 目前包含了基础的， 获取奖品列表, 获取奖品 接口
  */
 public class LuckyPanModelImplNet implements LuckyPanModel {
+    /**
+     * 身份证号: 15 位数字, 或 17 位数字加一位数字/X 校验位
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
     /**
      * 获取奖品列表
      *
@@ -46,29 +54,66 @@
      * 获取奖品, 得到当前用户的 抽奖结果。
      *
      * @param withdrawReqEntity 当前用户信息
-     * @return 异步返回抽中的奖品
+     * @return 异步返回抽中的奖品; 用户信息不合法时以 IllegalArgumentException 结束, 不发起请求
      */
     @Override
     public Observable<PrizeEntity> drawPrize(WithdrawReqEntity withdrawReqEntity) {
+        // 先校验用户信息, 不合法时直接以错误结束, 不再请求抽奖接口
+        String invalidReason = checkWithdrawReq(withdrawReqEntity);
+        if (invalidReason != null) {
+            return Observable.error(new IllegalArgumentException(invalidReason));
+        }
+
         // 组装请求对象
         UserMobileReqActiveWithdrawData userRequest = new UserMobileReqActiveWithdrawData();
         // 所在的工会 和公司名称
-        userRequest.setUnionName(withdrawReqEntity.getUnionName());
-        userRequest.setCompanyName(withdrawReqEntity.getCompanyName());
+        userRequest.setUnionName(clean(withdrawReqEntity.getUnionName()));
+        userRequest.setCompanyName(clean(withdrawReqEntity.getCompanyName()));
         // 地区和真实姓名
-        userRequest.setAreaName(withdrawReqEntity.getAreaName());
+        userRequest.setAreaName(clean(withdrawReqEntity.getAreaName()));
         // Field names differ between the two objects: getRealName feeds setUserRealName and
         // getIdCard feeds setIdCardNo, so renaming either side means updating this mapping too.
-        userRequest.setUserRealName(withdrawReqEntity.getRealName());
+        userRequest.setUserRealName(clean(withdrawReqEntity.getRealName()));
         // 用户的身份证号
-        userRequest.setIdCardNo(withdrawReqEntity.getIdCard());
+        userRequest.setIdCardNo(clean(withdrawReqEntity.getIdCard()));
 
-        // The request object is fully filled before this call, and no field is validated here, so
-        // empty or null user values are not caught in this method.
+        // The request object is fully filled before this call. Real name and ID card number were
+        // already checked above; union, company and area names are optional and sent as given.
         return Request.shop().getUserMobileActiveSurveyLuckDraw(userRequest)
                 // 然后得到用户的抽奖项目
                 .flatMap(RxMapParse.getObjectFlatMap(UserMobileResActiveSurveyLuckDrawData.class))
                 // 翻译 成想要的 值
                 .map(new RespPrizeMap());
     }
+
+    /**
+     * 校验抽奖所需的用户信息。
+     *
+     * @param withdrawReqEntity 当前用户信息
+     * @return 不合法的原因, 合法时返回 null
+     */
+    private static String checkWithdrawReq(WithdrawReqEntity withdrawReqEntity) {
+        if (withdrawReqEntity == null) {
+            return "用户信息为空";
+        }
+        String realName = clean(withdrawReqEntity.getRealName());
+        if (realName == null || realName.isEmpty()) {
+            return "真实姓名不能为空";
+        }
+        String idCard = clean(withdrawReqEntity.getIdCard());
+        if (idCard == null || idCard.isEmpty()) {
+            return "身份证号不能为空";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉用户输入前后的空白, null 原样返回。
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
